The empty-state placeholder of the document archive screen consists of an icon, a title and a subtitle, but the binding only offers them as three unrelated views. Any screen code that shows or hides the placeholder has to switch each one itself, and forgetting one leaves half a placeholder on screen. Let callers show or hide the placeholder as one thing, ask whether it is fully shown, and set its title and subtitle together. Setting texts must not change visibility, and the documents list must stay untouched. Code that uses the individual views today must keep working unchanged.

The binding stores the placeholder as three separate public fields, placeholderIcon, placeholderTitle and placeholderSubtitle, filled one after another in the constructor. Nothing in the class says that they belong together except the shared prefix and the class comment, which already speaks of "the placeholder" in the singular. The only method on an instance next to these fields is getRoot, so every operation on the placeholder has to be spelled out by whoever holds the binding.

That cost is real in the program. The archive fragment repeats the same visible-or-gone expression for the icon, the title and the subtitle, and sets the two texts in separate statements. It is correct as long as all three lines are kept in step, but the rule that they move together lives in the caller, not in the type that knows which views make up the placeholder. If a fourth placeholder view ever joins the layout, each caller has to remember it.

I want the binding to own that rule. I keep a private array of the three views, built in the constructor once the fields are assigned, and let setPlaceholderVisible walk over it. Writing out three setVisibility calls would also do, but the query needs the same set of views, and with one array the two methods cannot disagree about what the placeholder contains. The array has to be created after the three assignments, because it copies the references; placing it at the end of the constructor satisfies that.

An alternative is to wrap the three views in a container in the layout and toggle only the container. That is neater on paper, but it changes the layout resource, adds another required id and possibly shifts how the views are positioned. Another is an androidx Group, which ties the root to a constraint layout, whereas this root is a LinearLayout. Keeping the grouping in Java needs neither, and it leaves the public fields exactly as they are for code that already reads or writes them.

For hiding I use GONE, not INVISIBLE. That is what the fragment uses today, and in a LinearLayout an invisible view would still take up its space above or below the list. I deliberately do not touch documentsGroupList in the same call. It is tempting to swap the list and the placeholder, but the fragment does not appear to do that now, and a method named after the placeholder that also hid the list would be a surprise. The comment on the method says so.

The query needs a definition for mixed states, because the three fields stay public and can still be changed one at a time. I return true only when each of the three is VISIBLE. Take an icon and title at VISIBLE and a subtitle at GONE: today a caller has to compare three values to notice that, while isPlaceholderVisible returns false. Calling setPlaceholderVisible(true) then brings the subtitle to VISIBLE as well, and the query returns true. Calling setPlaceholderVisible(false) from the same state leaves all three GONE. The query looks at each view's own visibility, so a hidden parent does not affect the answer, and I document that too.

The texts get one method taking title and subtitle. I use CharSequence because that is what TextView accepts, so both plain strings and styled text fit. A null is passed straight through, and TextView turns it into an empty text; for example, a title of "No documents" with a null subtitle gives that title and an empty second line. I considered hiding the subtitle when it is empty, but then the result would depend on whether the texts or the visibility were set first, and callers that write to placeholderSubtitle directly would bypass it. Texts and visibility therefore stay independent.

From Kotlin the getter and setter pair reads as a single property, isPlaceholderVisible, which suits the fragment well. Moving the fragment over to it is a separate step, and nothing forces it, since the field names and types do not change. The comment at the top of the file and the one on the class should both mention the grouping, so that a reader finds it before writing the three lines by hand again.

A test should inflate the layout and check that hiding sets all three views to GONE and showing sets all three to VISIBLE, with the list's visibility the same before and after. It should also pin the mixed state as not visible, once for each of the three views being the odd one out, and confirm that setting texts on a hidden placeholder fills both text views and leaves it hidden.

@@ -3,7 +3,8 @@
  * button, the placeholder icon and texts, and the documents list. inflate creates the layout, adds
  * it to a parent only when asked, and passes it to bind. bind checks all seven ids first and
  * throws a NullPointerException naming the first one missing. The private constructor then looks
- * the views up again and stores them.
+ * the views up again and stores them. It also groups the placeholder icon and texts, so that
+ * callers can show, hide and fill the placeholder as one thing instead of view by view.
  */
 package app.ui.binding;
 
@@ -21,9 +22,14 @@
 
 import it.torralin.evmera.desio.brianza.R;
 
-/** View binding of fragment_archivio_documenti: the type picker, the filter button, the placeholder and the list. */
+/**
+ * View binding of fragment_archivio_documenti: the type picker, the filter button, the placeholder and the list.
+ * The placeholder's views can be used one by one or together through the placeholder methods.
+ */
 public final class ArchivioDocumentiBinding {
     private final LinearLayout rootView;
+    /** Every view that makes up the placeholder; these are shown and hidden together. */
+    private final View[] placeholderViews;
 
     public final TextInputLayout tipologiaDocumento;
     public final TextInputEditText textinputTipologiaDocumento;
@@ -46,10 +52,45 @@
         placeholderTitle = rootView.findViewById(R.id.placeholder_title);
         placeholderSubtitle = rootView.findViewById(R.id.placeholder_subtitle);
         documentsGroupList = rootView.findViewById(R.id.documents_group_list);
+        // Copies the references, so it has to come after the three assignments above.
+        placeholderViews = new View[] {placeholderIcon, placeholderTitle, placeholderSubtitle};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the placeholder's icon, title and subtitle together. Hidden views are GONE,
+     * so they take up no space. The documents list is left as it is.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : placeholderViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when the icon, the title and the subtitle are all VISIBLE. Looks at each view's own
+     * visibility, not at that of its parents.
+     */
+    public boolean isPlaceholderVisible() {
+        for (View view : placeholderViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both placeholder texts; null leaves the text empty. Does not show or hide the
+     * placeholder.
+     */
+    public void setPlaceholderTexts(CharSequence title, CharSequence subtitle) {
+        placeholderTitle.setText(title);
+        placeholderSubtitle.setText(subtitle);
     }
 
     /**
